The donut chart hides its bad inputs. If the total is zero or negative while slices exist, every arc sweep is infinite, NaN or negative, and the ring simply looks wrong. If the slice values do not add up to the total, the ring has a gap or runs past the start, and nothing says why. A slice whose hex colour cannot be parsed quietly takes the shared donut colour. Each of these cases should leave a log entry explaining what happened. Drawing must stay exactly as it is; only the diagnostics are new.

The drawer sizes everything from the canvas, draws a background circle, and then walks `slices`. For each slice it computes `sweepAngle` as `(value / total) * 360`, cast to float, and draws one arc starting at `startAngle`, which begins at -90 and advances by each sweep. Colours come from `AppComponents.parseColor(hex)`. When that returns null, the arc uses `$donutColor`. No step checks whether its inputs make sense, and the file writes nothing to a log, so a wrong-looking chart leaves no trail.

There are three concrete weak spots. The first is a total of zero or less. Take total 0 with a slice of value 5: 5 / 0 is Infinity, so the sweep is Infinity. A slice of value 0 gives 0 / 0, which is NaN. A negative total turns every sweep negative, so the arcs run counterclockwise. The code then replaces the label with "belum ada stok", but only for the text; the arcs are still computed from these values. The second is slices that do not add up to the total. With total 100 and slices of 25 and 50, the sweeps are 90 and 180, so `startAngle` ends at 180 and the last quarter of the ring shows only the background. The third is the colour fallback, which is silent. A misspelled hex becomes the default colour, and nothing distinguishes that from a deliberate choice.

I want diagnostics only, with no behavioural change, so the drawing calls, colours and text stay exactly as they are. The standard `java.util.logging` package fits. The file has no logging dependency today, and the task does not justify adding a platform-specific one. I use one static `Logger` named after the class. Each call is guarded with `isLoggable` so the string concatenation is skipped when the level is off. That guard matters because this method runs on every draw and the file comment says nothing is cached between draws.

The levels follow how surprising each case is. A total of zero or less with non-empty slices is logged once per draw at WARNING, before the loop, rather than once per slice. A sweep that is NaN, infinite or negative while the total is positive also gets a WARNING, naming the slice index, its value and the total. That covers negative or NaN slice values. The colour fallback goes to FINE, because an empty or missing hex may be an intended way to use the shared colour, and it should not flood logs by default. A FINER trace of each slice's start and sweep helps when someone needs to see the geometry itself.

For the gap or overlap check, the loop already accumulates `startAngle`, so after the loop `startAngle + 90` is the total swept angle. I compare it with 360 using a tolerance of 0.5 degrees, because the sweeps are float casts summed in float and exact equality would fire on rounding noise. The check runs only when the total is positive and there is at least one slice. An empty slice list legitimately sweeps nothing, and a non-positive total is already reported. If the sum is NaN, `Math.abs` of NaN compared with 0.5 is false, so the sum check stays quiet, and the per-slice warning has already reported the cause.

I need a slice index for the messages, and the for-each loop has none. I add a counter that is incremented next to `startAngle += sweepAngle`. It feeds only the log text and affects no arithmetic. The separator loop further down is left alone. It uses the same formula in double, so any anomaly it would show is already reported by the arc loop.

Here are the expected values. With total 100 and slices 25 and 50, the present code draws two arcs and logs nothing. With the logging in place, the drawing is identical, and one warning says the slices sweep 270.0 degrees instead of 360 (total=100.0). With total 0 and one slice of value 5, the present code silently passes an Infinity sweep to `drawArc`. Now a single warning reports a total of 0.0 with 1 slice(s) and says the sweeps are undefined. The per-slice warning is skipped because it is limited to positive totals, which avoids a duplicate.

A test should attach a handler to the class logger and check four things. Slices of 25 and 75 with total 100 produce no WARNING. Slices of 25 and 50 produce exactly one sweep-sum warning. Total 0 produces the undefined-sweep warning once, whatever the number of slices, as long as there is at least one. An unparseable hex produces a FINE record while the arc colour is still `$donutColor`.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,8 @@
 import shared.CollectionHashHelper;
 
 public final class DonutChartDrawer implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DonutChartDrawer.class.getName());
+
     public final long backgroundColor;
     public final List<ChartItem> slices;
     public final double total;
@@ -77,6 +81,12 @@
         // drawArc measures angles clockwise from three o'clock, so -90 starts the first slice at
         // twelve o'clock.
         float startAngle = -90.0f;
+        // With a total of zero or less every sweep below is infinite, NaN or negative, so the ring
+        // cannot come out as intended; report it once per draw rather than once per slice.
+        if (this.total <= 0.0d && !this.slices.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Donut total is " + this.total + " with " + this.slices.size() + " slice(s); arc sweeps are undefined");
+        }
+        int sliceIndex = 0;
         for (ChartItem $this$forEach$iv : this.slices) {
             // For example, a value of 25 with a total of 100 gives a 90 degree sweep, and the next
             // slice starts at 0 degrees.
@@ -84,8 +94,25 @@
             ColorUtils color = AppComponents.parseColor($this$forEach$iv.hex);
             // A slice whose hex does not parse to a color falls back to the shared donut color.
             long arcColor = color != null ? color.value : this.$donutColor;
+            if (color == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Donut slice " + sliceIndex + " has unparseable color \"" + $this$forEach$iv.hex + "\"; using the donut color");
+            }
+            // A positive total with a NaN, infinite or negative sweep points at a bad slice value.
+            if (this.total > 0.0d && (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle) || sweepAngle < 0.0f) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Donut slice " + sliceIndex + " has sweep " + sweepAngle + " (value=" + $this$forEach$iv.value + ", total=" + this.total + ")");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Donut slice " + sliceIndex + " starts at " + startAngle + " and sweeps " + sweepAngle);
+            }
             Canvas.drawArc(arcColor, startAngle, sweepAngle, topLeft, size, 1.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), null, 3);
             startAngle += sweepAngle;
+            sliceIndex++;
+        }
+        // Slices whose values do not add up to the total leave a gap in the ring or run past its
+        // start; the tolerance absorbs float rounding in the summed sweeps.
+        float sweptTotal = startAngle + 90.0f;
+        if (this.total > 0.0d && !this.slices.isEmpty() && Math.abs(sweptTotal - 360.0f) > 0.5f && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Donut slices sweep " + sweptTotal + " degrees instead of 360 (total=" + this.total + ")");
         }
         // A single slice has no boundary to mark, so separators are drawn only for two or more.
         if (this.slices.size() > 1) {
